When the label rebuild finishes, message 2 always records the rebuild as done in the default preferences, even if the rebuild broke off halfway. The rebuilt flag then stays true and the incomplete labels are trusted from then on, because nothing can tell the handler that the rebuild failed. Senders should be able to report a failed rebuild. The dialog should still close and the labels and list should still reload, but the rebuilt flag must end up false so that the rebuild runs again. Senders that report nothing must keep today's behaviour.

Message 2 ends the rebuild flow. The handler tries to dismiss dialog 0 and swallows the IllegalArgumentException thrown when that dialog was never shown. It then calls NoteListActivity.reloadLabels and NoteListActivity.refreshList. Finally it commits "preferences_labels_rebuilt" as true to the default shared preferences. Nothing in that block reads the message. The message carries only its code, so the handler cannot tell a clean finish from one where the rebuild stopped partway.

That is the gap. Whatever work posts message 2 has no way to report failure, and the flag is written as true no matter what happened. The flag is probably what the activity checks to decide whether a rebuild is still needed. A rebuild that died halfway would therefore mark itself finished, and the half-built labels would be trusted from then on. The fix belongs here because this handler is the only place that writes the flag.

Message 1 already shows how data travels with these messages. It reads an int "total" from msg.getData(). The comment there notes that getData returns an empty bundle when none was attached, so a missing key reads as zero. I follow the same convention for message 2 and read a boolean under the key "failed". Bundle.getBoolean on a missing key returns false. Every sender that posts a bare message 2 today therefore still reads as a success and still records true. Nothing about existing senders changes.

On failure I write false rather than skipping the write. Skipping would leave whatever value was stored before. If a rebuild was started on purpose over an earlier good one and then failed, the stale true would survive and the broken labels would go unchecked. Writing !failed makes the stored flag match the outcome of the latest rebuild. The preference key and its stored type stay the same. Only the value differs, and only when a sender asks for it.

The rest of the case stays as it is on failure. The dialog still has to close, or it would sit on screen forever. Reloading labels and the list is still right, because whatever the rebuild managed to write should be shown rather than an older state. I considered a separate message code for failure. That would copy the dismiss-and-reload sequence into two cases for the sake of one boolean, and senders would have to choose between two codes for one event. A flag on the existing message is smaller and keeps one exit path.

To make the flag easy to send correctly, the handler gets three things. The first is a constant MSG_REBUILD_FINISHED equal to 2, which the case label also uses. The second is a constant KEY_REBUILD_FAILED for the bundle key. The third is a small sendRebuildFinished(boolean) method. That method takes a message from obtainMessage, attaches a Bundle holding the flag, and calls sendMessage. All of these come from Handler and Message, or from Bundle, which needs a new import. The preference key becomes a private constant, so the write cannot drift from what the rest of the handler uses. The header comment describes message 2 as recording the rebuild, which is no longer the whole story. I reword that sentence to describe the outcome and the flag and leave the rest of the comment alone.

Callers are not affected. The activity only constructs the handler with new NoteListActivityHandler(this), and the constructor keeps its signature. The noteListActivity field and handleMessage keep their names and behaviour for every other code. The other cases are untouched.

For example, take a message 2 with no bundle. The current code commits "preferences_labels_rebuilt" as true. The new code reads failed as false from the empty bundle and commits !false, which is true, so the result is the same. Now take a message 2 whose bundle holds "failed" set to true. The current code ignores the bundle and still commits true. The new code dismisses dialog 0, reloads labels and the list, and commits false. In both cases dialog 0 is dismissed the same way and the IllegalArgumentException is still swallowed.

There is one edge case. A sender might put "failed" as some type other than boolean. Bundle.getBoolean then logs a type warning and returns the default false, so such a message counts as a success, the same as today. Another case is a message 2 that arrives when no rebuild was running. It behaves as before unless it says failed. Sending several messages 2 in a row simply leaves the last outcome stored, which is the sensible reading.

A test should send a bare message 2 and check that the preference ends up true. It should send sendRebuildFinished(false) and expect true, and sendRebuildFinished(true) and expect false. The false case should start from a stored true, to show that the value is cleared and not just left alone. The test should also check that dismissDialog, reloadLabels and refreshList still run in the failure case, and that a failure leaves no exception escaping from handleMessage when dialog 0 was never shown.

@@ -1,23 +1,46 @@
 /*
  * Main-thread handler through which work for NoteListActivity arrives as numbered messages.
  * Message 0 refreshes all displays and 1 moves the rebuild dialog's progress to the bundled
- * "total". Message 2 closes dialog 0, reloads labels and the list, and records the rebuild in
- * default preferences. Message 3 requeries the notes cursor, 4 updates the sync animation, and 5
+ * "total". Message 2 closes dialog 0, reloads labels and the list, and records the outcome of the
+ * rebuild in default preferences: a bundled "failed" flag set to true clears the rebuilt
+ * preference so the rebuild is attempted again, while a missing flag records success as before.
+ * Message 3 requeries the notes cursor, 4 updates the sync animation, and 5
  * shows dialog 4 and turns the shutdown-notice preference off. Any other code goes to Handler's
  * default handling.
  */
 package com.cynotra.notepad.activity;
 
 import android.database.StaleDataException;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
 
 final class NoteListActivityHandler extends Handler {
+    /** Message code sent when a label rebuild has finished, successfully or not. */
+    static final int MSG_REBUILD_FINISHED = 2;
+
+    /** Bundle key read by message 2; true means the rebuild did not complete. */
+    static final String KEY_REBUILD_FAILED = "failed";
+
+    private static final String PREF_LABELS_REBUILT = "preferences_labels_rebuilt";
+
     final NoteListActivity noteListActivity;
 
     NoteListActivityHandler(NoteListActivity noteListActivity) {
         this.noteListActivity = noteListActivity;
+    }
+
+    /**
+     * Posts message 2 with the rebuild outcome attached. Passing false behaves exactly like
+     * sending an empty message 2, so existing senders need not change.
+     */
+    void sendRebuildFinished(boolean failed) {
+        Message msg = obtainMessage(MSG_REBUILD_FINISHED);
+        Bundle data = new Bundle();
+        data.putBoolean(KEY_REBUILD_FAILED, failed);
+        msg.setData(data);
+        sendMessage(msg);
     }
 
     @Override
@@ -38,7 +61,10 @@
             }
             break;
 
-        case 2: {
+        case MSG_REBUILD_FINISHED: {
+            // getData returns an empty bundle when none was attached, so a missing "failed" flag
+            // reads as false and the rebuild is recorded as successful, as it always was.
+            boolean failed = msg.getData().getBoolean(KEY_REBUILD_FAILED);
             try {
                 // dismissDialog throws IllegalArgumentException when dialog 0 was never shown
                 // through showDialog. Swallowing it lets the labels, list and flag still be
@@ -50,7 +76,9 @@
             android.content.SharedPreferences.Editor editor = PreferenceManager
                     .getDefaultSharedPreferences(noteListActivity.getApplicationContext())
                     .edit()
-                    .putBoolean("preferences_labels_rebuilt", true);
+                    // A failed rebuild writes false instead of keeping the old value, so labels
+                    // left incomplete are rebuilt again rather than trusted.
+                    .putBoolean(PREF_LABELS_REBUILT, !failed);
             editor.commit();
             break;
         }
